The select method in the usage report filter mixes the generic exclusion check, the project-specific hiding rules and the final fallback in one deeply nested block. The project rules should be gathered in one self-contained place, so that select reads as a short sequence of decisions, with no change in what is shown.

Right now select first hides anything contained in getExcludedTypes(). For an IProject it then runs an inline block: two early returns for reference-object and external-data projects, a ProjectRules instance, and a loop over excludedTypes whose else-if chain compares each entry against ProjectListProject, ProjectListModel and ProjectListDataSource. Each match ends in its own nested return false. The cast, the rule object and three levels of nesting all sit in the middle of select. The block also has its own exit path that returns false from several depths. That makes it hard to see that a project which passes every check simply falls through to the ProjectList test and then to super.select.

I want to move the whole project decision into a private method that answers one question: is this project hidden? Every former return false becomes return true, and the method ends with return false. select then needs only a single guarded line for IProject elements. I could flatten the loop by joining each instanceof with its inner condition using &&. But then a ProjectListProject entry on a project with a nature would go on to the ProjectListModel test instead of stopping at the first matching branch. If these list classes are related by inheritance, that could probably change which rule applies. So I keep the else-if chain exactly as it is and only move it. The example comment goes with the loop.

Order and side effects stay the same. The two ReferenceObjectTypeHelper checks still run before ProjectRules is built, and ProjectRules is still built even when excludedTypes is empty. The loop keeps reading the excludedTypes field directly rather than the getter, as before. Nothing public changes. CRUDUsageFilterDialog, CRUDReportDialog and CRUDUsageSection only use the getter, the setter and the constructor.

Two examples. First, take a NATURELESS project that is not a reference or external-data project, with excludedTypes holding a ProjectListProject entry. Today the loop returns false inside select. Afterwards the new method returns true, and select returns false. Second, take the same project with an empty list. Today the block is left without a return, the ProjectList test fails, and super.select decides. Afterwards the method returns false and the same path follows. A test should pin down both cases, plus a project that is excluded only through a ProjectListModel entry while pr.isModel() is true.

@@ -55,31 +55,8 @@
 	        if (excluded)
 	            return false;
 	            
-	        if (element instanceof IProject) {
-	            IProject project = (IProject)element;
-	            if (ReferenceObjectTypeHelper.isReferenceObjectsProject(project))
-	                return false;
-	            if (ReferenceObjectTypeHelper.isExternalDataObjectsProject(project))
-	                return false;
-	            ProjectRules pr = new ProjectRules(project);
-	            // Example: an excluded ProjectListModel entry hides every project for which
-	            // ProjectRules reports isModel; a NATURELESS project is hidden only when a
-	            // ProjectListProject entry is excluded.
-	            for(Object excludedType : excludedTypes) {
-	                if (excludedType instanceof ProjectList.ProjectListProject) {
-	                    if (project.getNature() == Nature.NATURELESS)
-	                        return false;
-	                }
-	                else if (excludedType instanceof ProjectList.ProjectListModel) {
-	                    if (pr.isModel())
-	                        return false;
-	                }
-	                else if (excludedType instanceof ProjectList.ProjectListDataSource) {
-	                    if (pr.isEdoDataSource())
-	                        return false;
-	                }
-	            }
-	        }
+	        if (element instanceof IProject && isHiddenProject((IProject)element))
+	            return false;
 	        // only check the rules for top-level objects, when we have done that, then we 
 	       // use the selection rules 
 	        if (element instanceof ProjectList) {
@@ -89,5 +66,35 @@
 	        }
 	        return super.select(viewer, parentElement, element);
 	    }
+
+	    /**
+	     * Returns true for reference-object and external-data projects and for projects whose
+	     * kind matches an excluded project-list entry.
+	     */
+	    private boolean isHiddenProject(IProject project) {
+	        if (ReferenceObjectTypeHelper.isReferenceObjectsProject(project))
+	            return true;
+	        if (ReferenceObjectTypeHelper.isExternalDataObjectsProject(project))
+	            return true;
+	        ProjectRules pr = new ProjectRules(project);
+	        // Example: an excluded ProjectListModel entry hides every project for which
+	        // ProjectRules reports isModel; a NATURELESS project is hidden only when a
+	        // ProjectListProject entry is excluded.
+	        for(Object excludedType : excludedTypes) {
+	            if (excludedType instanceof ProjectList.ProjectListProject) {
+	                if (project.getNature() == Nature.NATURELESS)
+	                    return true;
+	            }
+	            else if (excludedType instanceof ProjectList.ProjectListModel) {
+	                if (pr.isModel())
+	                    return true;
+	            }
+	            else if (excludedType instanceof ProjectList.ProjectListDataSource) {
+	                if (pr.isEdoDataSource())
+	                    return true;
+	            }
+	        }
+	        return false;
+	    }
 	
 }
